The JSON round-trip test reaches its nested batch check by list position: it casts entry 22 to a batch message, and a comment warns that any insertion or reordering earlier in the list means fixing that number by hand. The nested checks are also thin. The batch holds one positive key with one transaction. The response check only confirms that items come back for the receiver. Several keys (zero, negative, an empty list), transaction order within a key, and items for every server are untested. The batch check should find its message regardless of position, and the test should cover these cases.

The test builds one large list of messages, round-trips each through GsonHelper, and compares class, message type, sender, receiver and re-serialized JSON. Those checks are broad but shallow. The comparison of re-serialized JSON only shows that serialization is stable. It does not show that nested generic data, such as a map from Integer to a list of transactions, came back as the right Java types with the right contents. That is why the method ends with two deeper checks, one on a transaction inside the batch message and one on the items of the response message.

The first deeper check finds the batch message with messages.get(22), and the comment above the list admits the problem. Counting the list as it stands, index 22 is indeed the TxnBatchMessage: HBMessage is 0, the response is 4, ReadonlyReturnCheckMessage is 21 and the batch is 22. If someone later adds a new message type near the top, index 22 becomes ReadonlyReturnCheckMessage. The cast to TxnBatchMessage then throws a ClassCastException that says nothing about JSON. If someone removes an entry instead, index 22 becomes TxnFromRemoteMessage and fails the same way. The list exists so that new registered messages can be added, so this trap will be hit sooner or later.

The fix the code already points to is the pattern used for the response. The response is built into a local variable before the list, and the list holds that variable. I do the same for the batch. A local batchMessage is created right after the batch map is filled and goes into the list in place of the inline constructor. The deeper check then round-trips batchMessage directly. Its position in the list stops mattering, and the index comment goes away because it would otherwise describe a rule that no longer exists. I prefer this to searching the list for the first instance of TxnBatchMessage. A search would still work after reordering, but it would hide a second batch entry if one were added. A named variable says plainly which object is checked.

The same two-step call, toJson followed by fromJson, appears in both deeper checks as a long wrapped expression. A new test will need it too, so I add a small private static helper, roundTrip, that takes an IMessage and returns the deserialized IMessage. It declares throws Exception, like the test methods, so whatever fromJson declares passes through unchanged. I leave the main loop alone. It needs the intermediate json string both as the assertion message and for the final identical-JSON comparison, and the helper would hide that string.

The larger gap is coverage of the batch map itself. The existing comment explains the concern: JSON object keys are strings, so the Integer key must come back as an Integer. With a single key of 27 and a single transaction, several plausible breakages would slip through. Negative keys might not parse. Zero might be treated specially. A list with several transactions might be reordered or truncated. An empty list might come back as null or be dropped. None of these shows up in the identical-JSON check if the defect is symmetric, and the single get(27).get(0) does not reach them.

So I add a second test method for the batch message alone. It builds two transactions with NodeIDTest.twoServerTransaction, using ids "5" and "6", and puts them into a map under three keys. Key 0 holds both transactions in order, key -3 holds only the second, and key 1000 holds an empty list. It round-trips a TxnBatchMessage through the helper. Then it asserts that the received key set equals the sent key set, and that for every key the list sizes match and each position holds the same TID. Set equality works across map implementations, so it does not matter which concrete map Gson builds. TID equality is already relied on in the first test.

As an example, the key -3 is written as the string "-3". Under the present lines nothing tests that it comes back at all. Under the new test, the key-set comparison requires an Integer -3 in the received map. If it came back as a String or were missing, the sets {0, -3, 1000} and the received set would differ and the test would fail with both sets printed. Likewise for key 0, a received list with the two TIDs swapped fails at position 0, because first's TID does not equal second's. For key 1000, a received null list makes received.get(1000).size() throw. That is an acceptable failure for a test, though less readable. The size comparison comes first, so a truncated or lengthened list is reported as a size mismatch before any index is read.

The response check has the same weakness in a smaller form. Today it asserts only that getItems().getAllItems().get(to) is not null after the round trip. The transaction comes from a two-server helper, so items for the other server could be lost and the test would still pass. I keep the not-null assertion for the receiver and add a comparison of key sets. The received response's getAllItems() must have the same keys as the sent response's getItems().getAllItems(), the object set through setITems. To avoid round-tripping twice, I hold the received response in a local variable.

There are edge cases to watch. NodeID equality is already assumed by the sender and receiver assertions, so a key-set comparison over NodeIDs rests on the same ground. getAllItems() is probably a map keyed by node, since the present code calls get(to) on it, and keySet then gives a plain set comparison. If it turns out to be keyed differently, the comparison is still between the sent and received values of the same call, so it stays meaningful. In the new batch test, the transaction with id "6" appears under two keys. That is deliberate: the same object in two lists must serialize as two independent copies and come back under both keys.

Nothing else in the program changes. Only test code moves, and no check is loosened. The main loop keeps every assertion it has. The nested transaction check still compares the ID, the servers and each server's first statement. The response not-null assertion stays exactly as it is.

What the new test pins down is the contract the first comment only hinted at. Integer map keys of any sign survive as Integers. Every key survives, including one mapped to an empty list. Order within each list is preserved. Together with the stronger response check and the position-independent batch lookup, adding a message type to the list becomes a one-line change that cannot break an unrelated assertion.

@@ -39,13 +39,12 @@
 		// JSON object keys are strings, so this checks that the Integer key 27 comes back as an
 		// Integer.
 		batch.put(27, Lists.newArrayList(txn));
+		TxnBatchMessage batchMessage = new TxnBatchMessage(from, to, batch);
 		TransactionResponseMessage response = new TransactionResponseMessage(from, to,
 				TransactionResponse.Result.Aborted, "3");
 		// Items are set separately from the constructor; the last check reads them back.
 		response.setITems(txn.getTransactionItems());
 
-		// Index 22 below is the TxnBatchMessage, so adding or reordering entries before it means
-		// updating that index.
 		List<IMessage> messages = Lists.newArrayList(
 				new HBMessage(from, to),
 				new RegisterMessage(from, to),
@@ -71,7 +70,7 @@
 				new ReadonlyTxnMessage(from, to, txn),
 				new ReadonlyReturnCheckDoneMessage(from, to, txn, true),
 				new ReadonlyReturnCheckMessage(from, to, txn),
-				new TxnBatchMessage(from, to, batch),
+				batchMessage,
 				new TxnFromRemoteMessage(from, to, txn),
 				new MajorityVoteStartMessage(from, to, txn),
 				new MajorityVoteDoneMessage(from, to, txn),
@@ -104,15 +103,47 @@
 
 		// Class checks do not reach nested data, so a transaction inside the batch is compared by
 		// ID, servers and each server's first statement.
-		Transaction received = ((TxnBatchMessage) GsonHelper.instance()
-				.fromJson(GsonHelper.instance().toJson(messages.get(22)))).getTransactions().get(27).get(0);
+		Transaction received = ((TxnBatchMessage) roundTrip(batchMessage)).getTransactions().get(27).get(0);
 		assertEquals(tid, received.getID());
 		assertEquals(txn.getServers(), received.getServers());
 		for (NodeID server : txn.getServers()) {
 			assertEquals(txn.getTransactionItems(server).get(0).getStatement(),
 					received.getTransactionItems(server).get(0).getStatement());
 		}
-		assertNotNull(((TransactionResponseMessage) GsonHelper.instance()
-				.fromJson(GsonHelper.instance().toJson(response))).getItems().getAllItems().get(to));
+		TransactionResponseMessage receivedResponse = (TransactionResponseMessage) roundTrip(response);
+		assertNotNull(receivedResponse.getItems().getAllItems().get(to));
+		// Items for every server must come back, not only for the receiver.
+		assertEquals(response.getItems().getAllItems().keySet(),
+				receivedResponse.getItems().getAllItems().keySet());
+	}
+
+	@Test
+	public void batchKeepsEveryKeyAndTransactionOrder() throws Exception {
+		NodeID from = new NodeID("0", "127.0.0.1", 8001);
+		NodeID to = new NodeID("1", "127.0.0.1", 8002);
+		Transaction first = NodeIDTest.twoServerTransaction("5");
+		Transaction second = NodeIDTest.twoServerTransaction("6");
+		Map<Integer, List<Transaction>> batch = Maps.newHashMap();
+		// Zero, a negative key and an empty list are the cases a single positive key does not
+		// reach.
+		batch.put(0, Lists.newArrayList(first, second));
+		batch.put(-3, Lists.newArrayList(second));
+		batch.put(1000, Lists.<Transaction> newArrayList());
+
+		Map<Integer, List<Transaction>> received = ((TxnBatchMessage) roundTrip(
+				new TxnBatchMessage(from, to, batch))).getTransactions();
+		assertEquals(batch.keySet(), received.keySet());
+		for (Map.Entry<Integer, List<Transaction>> entry : batch.entrySet()) {
+			List<Transaction> sent = entry.getValue();
+			List<Transaction> got = received.get(entry.getKey());
+			assertEquals("key " + entry.getKey(), sent.size(), got.size());
+			for (int i = 0; i < sent.size(); i++) {
+				assertEquals("key " + entry.getKey() + " position " + i, sent.get(i).getID(), got.get(i).getID());
+			}
+		}
+	}
+
+	private static IMessage roundTrip(IMessage message) throws Exception {
+		return GsonHelper.instance().fromJson(GsonHelper.instance().toJson(message));
 	}
 }
